The scene tests can make the microphone hear a voice for a given time, but they cannot hear anything back. A test has no way to tell whether the evaluator opened a recording at all, how many it opened, or how much audio each one took in. So a test that expects the voice evaluation to start has to guess and wait on screen changes alone. The microphone set up for a test should report how many recordings have read from it and how long each has listened, and let a test wait until a given number of recordings have started.

Today `microphone` installs a source provider on `ShadowAudioRecord` and returns nothing. Inside it, a local `HashMap` keyed by `AudioRecord` hands each recording its own `AudioRecordSource`. The source picks its voice length from `voiceMillis` by `Math.min(sources.size(), voiceMillis.length - 1)`, so the n-th recording gets the n-th entry or the last one. Its `readInShortArray` fills the buffer with a sine while `sample < voice * 16` and with zeros after. All of that state is local to the method. Once `microphone` returns, the test keeps no handle on any of it.

That is the gap. A scene test that drives a voice evaluation can only look at the screen afterwards. It cannot check that the evaluator opened the microphone at all, that a second try opened a second recording, or that the evaluator stopped listening once the voice turned into silence. Those are the very things the voice lengths are there to exercise. Today such a test passes if the screen happens to reach the expected state for any other reason.

What I want is for `microphone` to return an object that the test may keep or ignore. Going from `void` to a returned value is compatible for every caller that uses it as a statement. The callers I know of only call `setUp`, `tearDown` and `click`, so nothing breaks. The object is a small nested class, `Microphone`. It counts the recordings that have read from the source and, for each, the samples it has read. It turns samples into milliseconds with the same 16-samples-per-ms rate the voice already uses. That rate now appears in two places, so I lift it into a constant, `SAMPLES_PER_MILLI`. Then the voice cut-off and the reported listening time cannot drift apart.

One option is to expose the `sources` map itself, or the sources in it. I prefer not to. The map's keys are `AudioRecord` objects that the test never sees, and the order of a `HashMap` means nothing. A test wants "the first recording" or "the second", which is an index in the order the recordings were opened. So the tally keeps a list indexed by opening order. The index is taken once, when the anonymous source is built inside `computeIfAbsent`. From then on the source both picks its voice and reports its reads under that same index.

The index replaces `sources.size()` in the voice choice. I check that the two agree. In `HashMap.computeIfAbsent` the mapping function runs before the new entry is stored, so `sources.size()` there is the number of earlier recordings. `opened()` appends a zero and returns the size minus one, which is the same number. With `microphone(1500, 800)` the first recording still hears 1500 ms, that is 24000 samples of sine, and the second and any later ones hear 800 ms, that is 12800 samples. The voice each recording hears stays exactly as before.

Threads matter here. The existing comment in `waitUntil` says the evaluator answers from another thread, so reads probably happen off the main looper while the test reads the tally from the test thread. I make every method of `Microphone` that touches the list `synchronized`. That is enough, because each read adds to one entry and each opening appends one. The `sources` map keeps its current, unsynchronized use. That is how it works today, and changing it is not part of this task.

For a test to use the tally without polling by hand, `Microphone` also gets `waitForRecordings(count)`. It calls `waitUntil` with the condition that at least `count` recordings have read. So it moves the clock on and gives up with the same one-minute limit and the same "timed out" failure as every other wait in the class. I use "at least" rather than "exactly" so a wait does not hang when the evaluator opens one more recording between polls.

For an example, take a test that calls `microphone(300)` and keeps the result. The evaluator opens one recording and reads three buffers of 1024 shorts. Then `recordings()` is 1 and `heardMillis(0)` is 3072 / 16, that is 192. `waitForRecordings(1)` returns on the poll after the first read. Under the present lines the same reads happen, but the test can learn none of these numbers. `heardMillis` counts voice and silence alike, because it measures how long the recording listened, not how much voice it caught. The javadoc says so.

Edge cases. Asking `heardMillis` for a recording that was never opened throws from the list's `get`. That is what a test wants when it asks about something that never happened. An empty `voiceMillis` already fails with an out-of-bounds index when the first recording opens. The new index is the same value as `sources.size()`, so that stays as it is. The integer division in `heardMillis` drops any part of a millisecond. That is fine for a tally counted in buffers. A full minute at 16 samples per ms is under a million samples, so an `int` is enough.

Nothing else has to change. `tearDown` still clears the source with `ShadowAudioRecord.clearSource()`. The `Microphone` is made new by each call to `microphone`, so it needs no reset. The imports gain `ArrayList` and `List`. The class comment gains a note that the screens' recordings can now be heard back. The javadoc of `microphone` says what the returned object offers.

A test of the helper itself should pin down a few things. Two recordings opened on one `microphone(1500, 800)` report indices 0 and 1 in opening order. Each hears its own voice length. `heardMillis` grows with each read by the buffer size divided by 16. `waitForRecordings` returns once the count is reached and fails with "timed out" if no recording ever opens.

@@ -19,12 +19,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the scene screens with the clock moving on: the rhyme cover turns for ever, so frames come only with time. */
+/**
+ * Runs the scene screens with the clock moving on: the rhyme cover turns for ever, so frames come only with time.
+ * What the screens record can be heard back from the microphone a test sets up.
+ */
 public final class Scenes {
+
+    /** The microphone's sample rate, per ms. */
+    private static final int SAMPLES_PER_MILLI = 16;
 
     private Scenes() {
     }
@@ -43,22 +51,29 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The n-th recording hears a voice for the n-th of these ms (the last one again after), then silence. */
-    public static void microphone(final int... voiceMillis) {
+    /**
+     * The n-th recording hears a voice for the n-th of these ms (the last one again after), then silence.
+     * The returned microphone tells how many recordings have read from it and how long each has listened.
+     */
+    public static Microphone microphone(final int... voiceMillis) {
+        final Microphone microphone = new Microphone();
         // the shadow asks for the source at every read: one per recording
         final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new HashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            private final int voice = voiceMillis[Math.min(sources.size(), voiceMillis.length - 1)];
+            private final int recording = microphone.opened();
+            private final int voice = voiceMillis[Math.min(recording, voiceMillis.length - 1)];
             private int sample;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = sample < voice * 16 ? (short) (8000 * Math.sin(sample / 5.0)) : 0;
+                    data[offset + i] = sample < voice * SAMPLES_PER_MILLI ? (short) (8000 * Math.sin(sample / 5.0)) : 0;
                 }
+                microphone.heard(recording, size);
                 return size;
             }
         }));
+        return microphone;
     }
 
     /** Moves the clock on until the condition holds, for a minute at most of both the clock and real time. */
@@ -100,4 +115,37 @@
         });
         return page[0];
     }
+
+    /** What the recordings have heard since the microphone was set up; the evaluator reads from its own thread. */
+    public static final class Microphone {
+        // samples read, per recording in the order they were opened
+        private final List<Integer> samples = new ArrayList<>();
+
+        private Microphone() {
+        }
+
+        private synchronized int opened() {
+            samples.add(0);
+            return samples.size() - 1;
+        }
+
+        private synchronized void heard(int recording, int size) {
+            samples.set(recording, samples.get(recording) + size);
+        }
+
+        /** How many recordings have read from the microphone. */
+        public synchronized int recordings() {
+            return samples.size();
+        }
+
+        /** How many ms the n-th recording (from 0) has read so far, voice and silence alike. */
+        public synchronized int heardMillis(int recording) {
+            return samples.get(recording) / SAMPLES_PER_MILLI;
+        }
+
+        /** Moves the clock on until at least this many recordings have read from the microphone. */
+        public void waitForRecordings(final int count) {
+            waitUntil(() -> recordings() >= count);
+        }
+    }
 }
